The clock checks can only compare the current time with a reading they take themselves an instant earlier. A caller who recorded a time before some work, or who holds a timestamp from elsewhere, cannot ask whether the clock has since gone forward, stood still or gone backward, so the most interesting answers almost never appear. Please let callers run the same check against a moment they supply, in epoch milliseconds, with the same three messages. The existing checks must keep their signatures and print what they print today, and the wording and rules should not drift apart between them.

Each of checkTime1, checkTime2 and checkTime3 opens by storing System.currentTimeMillis() in a local called ms, then compares fresh readings with it and prints one of three messages. The baseline is therefore always a moment taken inside the method, directly before the comparison. Nothing lets a caller provide a different one, although the comparison itself does not care where ms came from.

That limits what the check can say. Two readings taken back to back normally fall in the same millisecond or in neighbouring ones, so the output is nearly always "Time stood still!" or "Ok, time still moving forward", and which of those appears is mostly chance. "Time travelling, woo hoo!" needs the clock to be set back in the tiny gap between the first two readings. A baseline recorded before a longer stretch of work gives the question some substance, because a clock adjustment during that stretch can then show up.

The smallest useful step is to make the baseline a parameter. I add a public checkTimeSince(long ms) that holds the comparison chain, and each existing check hands it a fresh System.currentTimeMillis(). I could add a fourth standalone method and leave the other three alone, but that would make four copies of the same conditions and texts, and the request is that they do not drift apart. With one chain, a change to a message or a rule reaches every check.

I choose a long over a Date for the parameter. The comparisons already work on epoch milliseconds, so a long goes straight into them, and there is no null to think about. Someone holding a Date can pass its getTime() value. I keep the name ms for the parameter so the conditions stay exactly as they stand, and the doc comment spells out the unit and the outcome for a baseline that lies in the future.

The detail I want to protect is the number and order of clock readings. Today the less-than test takes one fresh reading and the equality test takes another. It is tempting to store a single reading in the shared method, but that alters results. Say the baseline is 1000, the next reading is 1000 and the one after is 1001: the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one stored reading of 1000 the same moment would print "Time stood still!". So I leave both readings in place. The argument is evaluated before the method body runs, so the sequence is still baseline, first test, second test, and this example prints the same line afterwards.

For the new ability, take a clock that reads 65000. A caller passing 5000 gets "Ok, time still moving forward", since 65000 is neither below nor equal to 5000. A caller passing 70000 gets "Time travelling, woo hoo!" at the first test. At present neither question can be put to any of the three checks, because they accept no argument. Negative values need no special care; they denote instants before the epoch and simply count as past.

The three existing methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. One consequence of the delegation is that checkTimeSince can be overridden, and a subclass doing so would also affect the other three; that seems acceptable for a shared rule. The comment about the separate readings moves along with the chain it explains, and the summary at the top of the file has to mention the supplied instant as well.

A test should capture standard output and pin the two stable cases: a baseline of 0 prints the moving-forward line on any sensibly set clock, and Long.MAX_VALUE prints the time-travelling line. The equality case depends on the millisecond, so I would not assert it directly. For checkTime1, checkTime2 and checkTime3 it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless sample methods that print a greeting, build Date values from the current
- * time, compare successive clock readings, turn a checked exception into an unchecked one, and run
+ * time, compare clock readings with each other or with an instant the caller supplies, turn a
+ * checked exception into an unchecked one, and run
  * empty counted loops. The class has no fields, so the methods share no state and can be called in
  * any order. Only the hello and checkTime methods write to standard output.
  */
@@ -39,10 +40,20 @@
     }
 
     public void checkTime1() {
-        // ms is the baseline reading. Each branch below takes its own fresh reading, so the
-        // equality test compares ms with a third reading, not with the one the less-than test
-        // used.
-        long ms = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a baseline chosen by the caller and prints one line saying
+     * whether the clock is behind it, level with it or past it. A baseline in the future counts
+     * as time travelling.
+     *
+     * @param ms the baseline, in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkTimeSince(long ms) {
+        // Each test below takes its own fresh reading, so the equality test compares ms with a
+        // later reading than the one the less-than test used.
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ms)
@@ -58,13 +69,7 @@
     }
 
     public void checkTime2() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -90,13 +95,7 @@
     }
 
     public void checkTime3() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void loopEmpty1() {
